The download tests cover only the happy path. Nothing checks what happens when the download itself cannot reach the server: the error callback should fire, no completion should be reported, and no file should be left at the target. Nothing checks that a leftover file at the target path is replaced rather than kept or appended to, which is what happens after an interrupted update. The callback wiring and archive checks also live inline in the one download test, so a second download case would have to copy them. Please cover both cases.

Today the test class has one helper, check, which turns the asynchronous update check into a two-slot array and waits on the outcome slot. The single download test does everything itself. It checks the channel, calls Host.runDownloadService, builds a three-slot state array, wires an anonymous DownloadInterface, waits until either the completed slot or the error slot is set, and then asserts on the file, the progress total and the zip content.

That covers one outcome of startDownload only, the successful one against a live backend with an empty target. The check side has a failure test, checkFailsWhenTheServerIsUnreachable, that stops the backend and expects failedAction. The download side has no counterpart. If the library swallowed a connection error, reported completion anyway, or left a half-written file at the target path, no test would notice. For an update library that is the important failure. A client that takes a partial APK for a finished download would try to install garbage.

The second gap is a target that already exists. The path used is app.getFilesDir() plus update.apk, a fixed name. In real use the same name is reused on every update attempt, so an earlier interrupted or older download is likely to sit there already. The success test only ever starts from a fresh application directory, so it cannot tell overwriting from appending from skipping.

I want the download wiring in one place before adding cases, in the same shape as check. I will add a private download(model, file) helper. It calls Host.runDownloadService, creates the three-slot state array with the same slot meanings as now (slot 0 the last reported total, slot 1 the completed path, slot 2 an error), starts the download, waits on slot 1 or slot 2 and returns the array. The existing comment about the slots moves with the array into the helper, so it stays true. I considered leaving the success test alone and copying its body into the new tests. That would put three copies of the same anonymous class in one file, and check already sets the pattern of a helper that returns the slots.

The success assertions are wanted in two tests: the plain download and the stale-file download. Both must end with a whole archive of the reported size. So I will also pull them into a private assertion helper that takes the model, the file and the state. It asserts no error, the completed path equal to the file's absolute path, the file length equal to getClientSize, the progress total equal to that size cast to int, and a zip that opens and holds update.txt. These are the same checks the test makes now, in the same order and with the same comments, so nothing is loosened. downloadWritesTheFileWithProgress shrinks to check, build the file, download, assert.

For the unreachable case the order matters. The backend must still be up for the check, because the model and its download URL come from it, and a stopped backend before check only gives the check failure already tested. So the new test checks pub6channel first, then calls backend.stop(), then downloads. The model's download URL starts with backend.url(), which checkFindsTheNewerVersionOfTheChannel already asserts, so it now points at a port nothing listens on. I expect slot 2 non-null and slot 1 null. I also expect the target file not to exist, because the test starts from a fresh files directory and a failed download should not leave a file there that looks complete. That needs assertFalse, which is a new static import next to the others.

Stopping the backend inside a test and then again in tearDown already happens in checkFailsWhenTheServerIsUnreachable. The double stop is therefore an accepted pattern here and needs no guard.

For the stale case I write a small file at the target before downloading, using java.nio.file.Files.write with the bytes of "stale", which is 5 bytes. That needs an import of java.nio.file.Files. After the download, the shared assertion helper has to pass unchanged. It decides between the three behaviours by length. If the library replaces the file, the length equals getClientSize. If it appends, the length is getClientSize plus 5 and the equality fails. If it sees an existing file and skips the download, the length is 5 and, for any real archive, also differs. In that last case the zip open would fail too, since "stale" is not an archive. So one file of five known bytes separates all three cases without extra assertions.

To make it concrete: for the unreachable case under the present lines there is simply no test, so a library that called completed with the target path after a refused connection would pass the whole suite. Under the new lines the same run gives state[1] equal to the target path, and assertNull(state[1]) fails. For the stale case the present suite never creates a file beforehand. Under the new lines an appending implementation produces a file of getClientSize plus 5 bytes, and assertEquals(model.getClientSize(), file.length()) fails.

Host.runDownloadService is now called inside the helper rather than between check and building the file. It still runs after the check and before startDownload, which is the order the existing test relies on. In the unreachable test it runs after the backend is stopped. That should not matter, since it probably drives the local download machinery and not the backend, but it is a point to confirm if that test ever behaves oddly.

The await inside download keeps the same condition as today, slot 1 or slot 2 set. In the error case the loop ends on slot 2. The helper returns the array in both cases, so each test decides which slots it expects rather than the helper asserting success for everyone.

The file's header comment describes one download test that verifies file, total and content. That stops being true, so I will rewrite its last sentence. It will mention the download helper alongside check and say what the three download tests now pin down. No production code changes and no existing assertion is weakened. downloadWritesTheFileWithProgress keeps its name and checks, and the check tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests ProductUpdateTask's update check and download against a local stub backend that is started
  * for each test, with the server URL pointed at it. check turns the asynchronous callback into a
- * two-slot array and waits until the outcome slot is set. The download test reuses a checked model
- * and verifies the written file, the progress total and the archive's content.
+ * two-slot array and waits until the outcome slot is set. download does the same for a download
+ * into a three-slot array. The download tests reuse a checked model and verify the written file,
+ * the progress total and the archive's content, that a stale file at the target is replaced, and
+ * that a download from a stopped backend ends in an error with no file left at the target.
  */
 package com.elmetra.product.update.productupdatelib.task;
 
 import static com.elmetra.testsupport.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import com.elmetra.testsupport.Host;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -73,6 +77,45 @@
         return result;
     }
 
+    private Object[] download(ProductUpdateModel model, File file) {
+        Host.runDownloadService();
+        // Slot 0 is the last reported total, slot 1 the completed path, slot 2 an error. The wait
+        // ends on either of the last two.
+        final Object[] state = new Object[3];
+        ProductUpdateTask.getInstance().startDownload(model, file.getAbsolutePath(), new DownloadInterface() {
+            @Override
+            public void progress(int soFarBytes, int totalBytes) {
+                state[0] = totalBytes;
+            }
+
+            @Override
+            public void completed(String filePath) {
+                state[1] = filePath;
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                state[2] = throwable;
+            }
+        });
+        await(() -> state[1] != null || state[2] != null);
+        return state;
+    }
+
+    private void assertDownloadedArchive(ProductUpdateModel model, File file, Object[] state) throws Exception {
+        assertNull(state[2]);
+        assertEquals(file.getAbsolutePath(), state[1]);
+        // The file must be as long as the size the check reported, and the progress total must
+        // equal that size cast to int.
+        assertEquals(model.getClientSize(), file.length());
+        assertEquals((int) model.getClientSize(), state[0]);
+        // Opening the file as a zip checks that the bytes form a whole archive holding update.txt,
+        // not only that the length is right.
+        try (ZipFile zip = new ZipFile(file)) {
+            assertNotNull(zip.getEntry("update.txt"));
+        }
+    }
+
     @Test
     public void checkFindsTheNewerVersionOfTheChannel() {
         Object[] result = check("pub6channel");
@@ -101,38 +144,32 @@
     @Test
     public void downloadWritesTheFileWithProgress() throws Exception {
         ProductUpdateModel model = (ProductUpdateModel) check("pub6channel")[0];
-        Host.runDownloadService();
         File file = new File(app.getFilesDir(), "update.apk");
-        // Slot 0 is the last reported total, slot 1 the completed path, slot 2 an error. The wait
-        // ends on either of the last two.
-        final Object[] state = new Object[3];
-        ProductUpdateTask.getInstance().startDownload(model, file.getAbsolutePath(), new DownloadInterface() {
-            @Override
-            public void progress(int soFarBytes, int totalBytes) {
-                state[0] = totalBytes;
-            }
+        Object[] state = download(model, file);
+        assertDownloadedArchive(model, file, state);
+    }
 
-            @Override
-            public void completed(String filePath) {
-                state[1] = filePath;
-            }
+    @Test
+    public void downloadReplacesAStaleFileAtTheTarget() throws Exception {
+        ProductUpdateModel model = (ProductUpdateModel) check("pub6channel")[0];
+        File file = new File(app.getFilesDir(), "update.apk");
+        // A leftover from an earlier, broken download must neither survive nor be appended to, so
+        // the result must be exactly the archive the check reported.
+        Files.write(file.toPath(), "stale".getBytes("UTF-8"));
+        Object[] state = download(model, file);
+        assertDownloadedArchive(model, file, state);
+    }
 
-            @Override
-            public void error(Throwable throwable) {
-                state[2] = throwable;
-            }
-        });
-        await(() -> state[1] != null || state[2] != null);
-        assertNull(state[2]);
-        assertEquals(file.getAbsolutePath(), state[1]);
-        // The file must be as long as the size the check reported, and the progress total must
-        // equal that size cast to int.
-        assertEquals(model.getClientSize(), file.length());
-        assertEquals((int) model.getClientSize(), state[0]);
-        // Opening the file as a zip checks that the bytes form a whole archive holding update.txt,
-        // not only that the length is right.
-        try (ZipFile zip = new ZipFile(file)) {
-            assertNotNull(zip.getEntry("update.txt"));
-        }
+    @Test
+    public void downloadFailsWhenTheServerIsUnreachable() {
+        // The check needs the backend, so it is stopped only between the check and the download.
+        // The download URL then points at nothing and the failure must come back through error.
+        ProductUpdateModel model = (ProductUpdateModel) check("pub6channel")[0];
+        backend.stop();
+        File file = new File(app.getFilesDir(), "update.apk");
+        Object[] state = download(model, file);
+        assertNull(state[1]);
+        assertNotNull(state[2]);
+        assertFalse("a failed download leaves no file at the target", file.exists());
     }
 }
